On the invite friend screen, the permissions button becomes useless once Android stops prompting for contacts access. The system refuses the request at once, the contacts cache is reset, and the user sees no reason and has no way forward. When a tap on that button is refused and no prompt can be shown any more, the screen should say which permission is needed and offer a way to the system settings. If access is granted there, contacts should sync when the user returns. Ordinary grants, ordinary refusals and cancelled requests should keep working as they do today.

The permissions button has one action: it calls hideProgress, which passes READ_CONTACTS to requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, where there are only two outcomes. A granted first entry calls syncContactsInBackground, and anything else calls resetContactsCache. The fragment never asks why a request was refused.

That matters because Android stops showing the prompt after repeated refusals. From then on requestPermissions still delivers a result, but it is a denial that arrives without any dialog. In the present code this means another resetContactsCache and nothing else from the fragment. The user can tap the button as often as they like and contacts access stays out of reach, because the only remaining way to grant it is the application's page in the system settings, and the screen never points there.

The platform gives no direct query for this state. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before the permission has ever been requested and after prompting has been blocked. One reading is therefore not enough. I need its value before the request and again after the denial. If both readings are false and the request was denied, the prompt was most likely not shown at all.

The first reading belongs in the btnPermissions click handler, just before hideProgress. I do not want it inside hideProgress, because that method is an override of the view contract and the presenter can probably call it too. A request the user did not start should not end in a dialog about settings. So the handler sets a flag, mayOfferSettings, which is false by default. A request from any other path then behaves exactly as it does now.

Take a user who refuses for the first time. Before the request the rationale value is false, so mayOfferSettings becomes true. The result is a single PERMISSION_DENIED, and the rationale value is now true, so no dialog appears and the cache is reset, as under the present lines. On a second tap the rationale value is true beforehand, so the flag is false. If the user refuses again they are left alone, which is right, because they have only just answered the question.

The third tap is the case to repair. The rationale value is false before the request, the result is PERMISSION_DENIED again, and the rationale value is still false afterwards. The present code calls resetContactsCache and stops. The new code calls resetContactsCache as well, and then shows the settings dialog.

An empty grantResults array needs separate treatment. Android delivers it when the request was interrupted, so it is not a refusal. Today it resets the cache through the isEmpty check. With firstOrNull the comparison against PERMISSION_GRANTED is false for an empty array, so the reset stays, and the isNotEmpty condition keeps the dialog away. The flag is cleared after every result for this request code, so it cannot leak into a later request.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and both rationale readings are then false although prompting is still possible. The fragment cannot tell this apart from a blocked prompt without keeping a permanent record of past requests, which I consider too much for this screen. It is also why I prefer a dialog to opening the settings straight away: a wrong guess then costs one tap on cancel.

The dialog needs text, and new wording would normally mean new translated resources. The platform already holds a label and a description for READ_CONTACTS, so I load both from PermissionInfo and use the standard ok and cancel strings for the buttons. The text names the permission and what it gives access to, in the device language. A dedicated sentence about the settings page would be clearer and can replace it later, but the feature does not have to wait for that.

The positive button opens the details page for this application, built from the package name. The platform documentation warns that a matching activity may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. Both are started with startActivityForResult, because the return to the fragment is the moment to look at the permission again. The result code says nothing useful about permissions, so onActivityResult ignores it and checks the current state. The alternative is a check in onResume, but that would need a second flag to avoid syncing on every resume.

The rule "sync when granted, reset otherwise" is now needed in three places: showEmptyState, the permission result and the return from settings. showEmptyState already applies it to the current permission state, so I move the check and the choice into two small private helpers and let all three share them. For showEmptyState the outcome is unchanged, and it still never prompts. If the user comes back from settings without granting, the cache is simply reset once more, which matches what a refusal does.

Lifecycle needs some care. The system prompt is a separate activity, so the fragment can be recreated while it is open, for example on rotation. Without saved state the flag would fall back to false and the dialog would be skipped for that tap. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The dialog itself is tied to the activity window, so onDestroyView dismisses it. It does not come back after a rotation, but another tap on the button brings it up again.

I give the existing request code 1 a name, because it is used both where the request is sent and where its result is received, and I use 2 for the settings page. It still has to be checked that the base fragment does not use 2 for an activity result of its own. The public shape of the class does not change: OtherActivity and OtherScreenRouter create the fragment with no constructor arguments, and that keeps working. The class comment describes the permission flow, so it should mention the settings step too.

Tests should pin down the decision in onRequestPermissionsResult. A grant syncs and shows no dialog. A denial with the rationale value going from false to true, or from true to false, resets without a dialog. A denial with false both times resets and shows it. An empty array resets without a dialog, and so does a denial that follows a direct hideProgress call. Two more cases cover onActivityResult with code 2: one with the permission granted, which must sync, and one without it, which must reset.

@@ -5,14 +5,21 @@
  * earnings and share or email intents. The link view starts invisible in bindViewModel and appears
  * once the presenter supplies the link. hideProgress requests the permission with code 1, and
  * onRequestPermissionsResult then either syncs contacts in the background or resets the contacts
- * cache. showEmptyState makes the same choice from the current permission state.
+ * cache. showEmptyState makes the same choice from the current permission state. When a tap on the
+ * permissions button is refused and Android no longer prompts, a dialog offers the system settings,
+ * and the same choice is made again when the user returns from there.
  */
 package com.tellevik.client.iziclient.presentation.other.inviteFriend
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import presentation.invite.InviteView
@@ -40,6 +47,12 @@
     @Inject
     lateinit var presenterInstance: InviteFriendPresenter
 
+    // Set by the permissions button when no rationale was due before its request. Only such a
+    // request may end in the settings dialog.
+    private var mayOfferSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onPrepare() {
         // Tapping the link asks the presenter to copy it. The swap to linkCopiedView happens in
         // showProgress.
@@ -60,7 +73,10 @@
             presenterInstance.shareBankInvite()
         }
         btnPermissions.setOnClickAction {
-            // The permissions button asks for READ_CONTACTS through hideProgress.
+            // The permissions button asks for READ_CONTACTS through hideProgress. The rationale
+            // state is read first, because it changes when the user answers the prompt.
+            mayOfferSettings =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             hideProgress()
         }
     }
@@ -83,6 +99,17 @@
 
     override fun getPresenter(): InviteFriendPresenter = presenterInstance
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open.
+        mayOfferSettings = savedInstanceState?.getBoolean(KEY_MAY_OFFER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAY_OFFER_SETTINGS, mayOfferSettings)
+    }
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -95,12 +122,7 @@
         // Contacts are synced only when READ_CONTACTS is already granted. Otherwise the cached
         // contacts are cleared without a prompt, so the request only comes from the permissions
         // button.
-        val permissionState =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS)
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            presenterInstance.syncContactsInBackground()
-        } else
-            presenterInstance.resetContactsCache()
+        syncOrResetContacts(hasContactsPermission())
     }
 
     override fun showInviteLink(link: String, animated: Boolean) {
@@ -146,6 +168,13 @@
 
     override fun bindViewModel() {
         etLinkReferral.setInvisible()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -167,7 +196,7 @@
             arrayOf(
                 Manifest.permission.READ_CONTACTS
             ),
-            1
+            CONTACTS_PERMISSION_REQUEST
         )
     }
 
@@ -176,17 +205,72 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-
-            1 -> {
-                // An empty result array or a denied first entry resets the cache. Only a grant of
-                // the single requested permission starts the sync. Other request codes are left to
-                // the superclass call above.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    presenterInstance.resetContactsCache()
-                else
-                    presenterInstance.syncContactsInBackground()
-            }
-        }
+        // Other request codes are left to the superclass call above.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) return
+
+        // An empty result array or a denied first entry resets the cache. Only a grant of the
+        // single requested permission starts the sync.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        syncOrResetContacts(granted)
+
+        // A refusal with no rationale due before or after it means that Android most likely showed
+        // no prompt. An empty array is an interrupted request, not a refusal.
+        val offerSettings = mayOfferSettings && grantResults.isNotEmpty() && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        mayOfferSettings = false
+        if (offerSettings) showSettingsDialog()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == CONTACTS_SETTINGS_REQUEST) {
+            syncOrResetContacts(hasContactsPermission())
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // The platform supplies a translated label and description of the permission.
+        val packageManager = requireContext().packageManager
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApplicationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(detailsIntent, CONTACTS_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single application.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), CONTACTS_SETTINGS_REQUEST)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun syncOrResetContacts(granted: Boolean) {
+        if (granted)
+            presenterInstance.syncContactsInBackground()
+        else
+            presenterInstance.resetContactsCache()
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION_REQUEST = 1
+        const val CONTACTS_SETTINGS_REQUEST = 2
+        const val KEY_MAY_OFFER_SETTINGS = "may_offer_settings"
     }
 }
